The confirm button can be tapped the instant the dialog appears, so a stray or reflexive tap goes straight through even when the question concerns something that cannot be undone, such as deleting a file. Callers should be able to ask for a waiting period, in whole seconds, before confirm becomes available. While it runs, the button should show how many seconds are left. Afterwards it should get its normal label back and work as usual. Cancel should stay usable throughout. Dialogs that do not ask for a wait must behave exactly as they do today.

The confirm button gets its label and then its click handler through onClick(wait = 1500), and nothing between the two holds it back. The wait argument probably throttles repeated taps, which is a different concern: it would stop a second tap from firing twice, but the first tap is the one that does the harm when a dialog pops up under a moving finger. With autoDismiss left at its default of true, that first tap also dismisses the dialog, so there is no moment left in which to change one's mind.

The need is real for at least one caller. The example activity asks "Delete file?" and says that the file is removed for good. That is the sort of question where a short forced pause is worth having, whereas a plain notice should not be slowed down. The wait therefore has to be a choice made per dialog, with a default that means no wait at all.

I make it an optional last parameter of newInstance, confirmDelaySeconds, defaulting to 0. The known callers pass the title and content by position and the rest by name, so a trailing parameter with a default leaves all of them compiling and behaving as before. The value goes into the arguments bundle beside autoDismiss instead of into a field on the new instance, because a fragment that the system recreates gets its arguments back but not fields set by the factory.

For reading it back, the neighbouring properties use the ExtraFragmentData delegate, here with strings and booleans. An integer would probably work there too, but I have not confirmed how that delegate treats one, and a plain arguments?.getInt with a fallback of 0 leaves nothing to check. It costs a small difference in style in exchange for certainty about what comes out when the key is missing.

The hold itself is a small countdown. holdConfirm remembers the label that the button has at that point, disables the button, and then shows the label followed by the remaining seconds in brackets, stepping once every 1000 milliseconds. When the count reaches zero it puts the remembered label back and enables the button. It has to be called after the confirmStr assignment, otherwise it would remember the wrong text. The click handler is set up as before and needs no knowledge of the wait, because a disabled view does not turn touches into clicks.

I consider the platform's CountDownTimer and decide against it. It delivers its first tick through a message, so the dialog could appear for a moment with a bare label, and it reports milliseconds left, which need rounding and can drift just past a second boundary. Counting an integer down and running the first step directly gives each number exactly once. Posting through the button itself is also tempting, but a view that is already detached no longer reaches the queue where its pending work sits, so cancelling could silently miss. A handler owned by the dialog can always be cleared.

Clearing matters because the dialog can go away in the middle of a count. The cancel handler calls dismiss() without any condition, and the countdown does not touch the cancel button, so someone can leave after one second of a long wait. onDestroyView drops whatever is still queued before handing over to the superclass, so the runnable does not hold the old button any longer than necessary. If the view is built again, for instance after a rotation, the count starts over from the full number. That errs on the careful side, and I accept it instead of saving the remaining seconds.

Take a dialog with confirmStr "Yes" that is tapped half a second after it opens. Under the present lines the button reads "Yes" and the tap goes through at once. With confirmDelaySeconds set to 3 it reads "Yes (3)" from the start, that tap does nothing, the label becomes "Yes (2)" after about one second and "Yes (1)" after about two, and after about three it is "Yes" again and a tap confirms. With 0, or with a negative number, holdConfirm is never called, so the button reads "Yes" and responds immediately, just as it does now.

One combination deserves thought: showCancel = false together with a wait. The dialog is then not cancelable and confirm is the only way out, so the user has to sit through the whole count. That is what such a caller asks for, and the count always ends by enabling the button, so nobody gets stuck. I do not forbid it or cap the number.

Tests should pin down the label and isEnabled at the start, after each second and at the end, by advancing the main looper's clock. They should check isEnabled instead of relying on performClick, since performClick runs the listener even on a disabled view and would suggest a fault that a real touch never meets. Further cases worth having are that cancel works during the count, that dismissing early leaves nothing running, and that a dialog built without the new argument is enabled from the start with its plain label.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirm dialog with an optional cancel button, set up through newInstance. That factory
- * puts the title, content, button labels and two flags into the fragment's arguments. Once the
- * view is inflated, initDialog fills it from the delegated properties and wires the clicks to the
- * registered callback. The showCancel flag controls both whether the cancel button and its divider
- * are shown and whether the dialog is cancelable.
+ * puts the title, content, button labels, two flags and the confirm delay into the fragment's
+ * arguments. Once the view is inflated, initDialog fills it from those arguments and wires the
+ * clicks to the registered callback. The showCancel flag controls both whether the cancel button
+ * and its divider are shown and whether the dialog is cancelable. With a confirm delay above zero,
+ * the confirm button counts down the seconds and cannot be tapped until they have passed.
  */
 package io.github.jaltafen.view.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -23,8 +26,15 @@
     private val autoDismiss: Boolean by ExtraFragmentData(this, "", true)
     private val cancelStr: String by ExtraFragmentData(this, "", "")
     private val confirmStr: String by ExtraFragmentData(this, "", "")
+    private val confirmDelay: Int
+        get() = arguments?.getInt(CONFIRM_DELAY) ?: 0
+
+    // Carries only the confirm countdown, so it can be cleared as a whole.
+    private val confirmHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+        private const val CONFIRM_DELAY = "confirmDelay"
         private const val TITLE = "title"
         private const val CONTENT = "content"
         private const val SHOW_CANCEL = "showCancel"
@@ -38,6 +48,8 @@
             autoDismiss: Boolean = true,
             cancelStr: String = "",
             confirmStr: String = "",
+            // Seconds before confirm can be tapped; zero or less makes it available at once.
+            confirmDelaySeconds: Int = 0,
         ): IosStyleDialog {
             return IosStyleDialog().apply {
                 arguments = Bundle().also {
@@ -47,6 +59,7 @@
                     it.putString(CONFIRM_STRING, confirmStr)
                     it.putBoolean(SHOW_CANCEL, showCancel)
                     it.putBoolean(AUTO_DISMISS, autoDismiss)
+                    it.putInt(CONFIRM_DELAY, confirmDelaySeconds)
                 }
                 // Without a cancel button, back presses and outside taps cannot dismiss the
                 // dialog, so confirm is the only way out.
@@ -64,6 +77,9 @@
             if (confirmStr.isNotEmpty()) {
                 text = confirmStr
             }
+
+            // Must follow the label assignment, since the countdown restores the label it finds.
+            if (confirmDelay > 0) holdConfirm(this, confirmDelay)
 
             onClick(wait = 1500) {
                 // With autoDismiss false the dialog stays open, and the confirm callback must
@@ -94,4 +110,34 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog can be left in the middle of a countdown, which must not outlive its view.
+        confirmHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables [button] for the given number of [seconds] and shows the seconds left behind its
+     * label. Afterwards the label is restored and the button enabled.
+     */
+    private fun holdConfirm(button: TextView, seconds: Int) {
+        val label = button.text
+        var left = seconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (left > 0) {
+                    button.text = "$label ($left)"
+                    left--
+                    confirmHandler.postDelayed(this, TICK_MILLIS)
+                } else {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+        }
+        button.isEnabled = false
+        // The first step runs directly, so the dialog never appears without the count.
+        tick.run()
+    }
 }
